Closing the add or edit form for a secondary account only empties and hides the area it sits in. The form itself stays alive behind the list, and a late result from it can wipe out a form opened afterwards. A form that is open when the screen is recreated comes back cut off from the list.

Closing a form should really end it. A late result should still refresh the list but never close another form. A form open during recreation should be visible again, with back and save working, so users don't lose their place.

I start with what closing a form means today. Both modifySecondaryAccount and addSecondaryAccount put a SecondaryAccountModifyFragment into containerView with a replace transaction on the child fragment manager. Every callback that ends the form then calls containerView.removeAllViews() and sets the container to GONE. No transaction takes the fragment out when the form is closed. The manager is told that a form exists, and is not told on close that it has gone.

So after the user presses back, the form is invisible but still added. It keeps its place in the child manager until the next replace on the same container pushes it out, or until the host goes away. It also stays part of whatever state the manager saves. Pulling a fragment's view out from under the manager works visually, but the two then disagree about what is on screen.

The second weakness is in the callbacks themselves. They capture the shared container and nothing about which form they belong to. Suppose the user opens the edit form for account A, saves, presses back before the answer arrives, and opens the add form. If the edit form reports success after that, its callback calls getSecondaryAccountList(), then clears containerView and hides it. The add form the user is typing into disappears. Whether the edit form really reports after being left depends on its own code, but nothing here protects against it.

The third is recreation. The callbacks are set only in the two methods that open a form. When the host is rebuilt from saved state, the child manager brings the form back by itself, as a new instance with no callbacks from this screen. The initView code only looks up containerView and never asks whether it already has an occupant. Since opening a form has to set the container VISIBLE, the layout probably starts it hidden, so the returned form most likely sits unseen, and its back and save would reach nobody.

These three belong together. If I only reconnected a returned form, I would also resurrect forms the user had already closed, because those are still in the manager today. Removing the fragment on close is what makes "there is a form in the container" mean "the user has a form open". Once that holds, the restore check is a simple lookup by container id.

I therefore move the hosting into three small methods and let the add and edit entry points only build their fragment. openAccountForm connects the form and runs the replace. bindAccountForm records the form as the current one, shows the container and sets the callbacks. closeAccountForm hides the container and removes the fragment. The binding is separate from the opening because a restored form needs the first without the second: it is already in the manager, and replacing it would throw away what the user typed.

The add and edit forms differ in which completion callback they use, and a restored form has to get the right one. Today the edit form receives arguments from toBundle(account) and the add form receives none. Arguments survive recreation, so getArguments() == null tells the two apart without a tag or a saved flag. I could set both callbacks on every form, but I do not know that the form ignores the one that does not fit, so I keep exactly one, as now. The completion work is the same for both: reload first, then close, in today's order.

For the late result I keep an accountForm field and compare it with the form that is asking to close. In the example above, the edit form's callback still reloads the list, which is right because the account did change. Then closeAccountForm receives the edit form while accountForm holds the add form, so it returns at once and the add form stays. Under the present lines the same sequence ends with an empty container set to GONE. The same comparison makes a second close of one form harmless.

Recreation with the edit form open works out like this. At present initView assigns containerView and moves on to the list view. With the new lines, findFragmentById returns the restored form, bindAccountForm makes the container VISIBLE, and because the arguments are not null the form gets the modify callback plus the back callback. If no form was open, the lookup gives null and nothing changes. The cast is safe as long as these methods are the only ones placing fragments in that container, which is their stated purpose.

Ordering needs some care, because the transactions are queued. If the user closes one form and opens another quickly, the remove is queued before the replace, so they run in that order and the new form survives. Hiding the container happens immediately, so the list is uncovered as promptly as now. I drop the manual removeAllViews() calls entirely: the manager takes the view out when it handles the remove or the replace, and clearing by hand is what put the two out of step.

Closing now touches the child fragment manager, which it did not do before, and that brings one new risk. A completion callback may arrive after this screen has been detached, and asking for the child manager then can throw. I check isAdded() before the remove. In that case the fragment is going away with its host anyway, so skipping the transaction loses nothing. I keep commitAllowingStateLoss(), which the opening already uses, since a network answer may land after state has been saved.

There is one consequence to check in the form itself. After back, the fragment is now really detached, so a request it still has running will finish without an activity. If its handler uses getActivity() without care, that would surface now where it was hidden before. On the ordinary save path this does not arise, because the remove is queued and the rest of the form's handler runs before the fragment is detached.

An alternative would be to leave the fragments in place and have closed forms cleaned out in initView. That fails because a closed form and an open one look identical in the manager at that moment. Another is to drop whatever is restored and always come back to the plain list. It is simpler, but the user loses a half-filled form on a rotation, and the cost of keeping it is only the lookup and the rebinding.

Tests should pin four things. After back, the child manager holds no fragment in the container once pending transactions have run, and the container is GONE. After a successful add or edit, the same holds and one list request goes out. With a second form open, the first form's completion callback triggers a reload and leaves the second visible. After recreating the host with each kind of form open, the container is visible and back and save both close it; after recreating with a form already closed, the container stays as the layout defines it.

@@ -3,6 +3,7 @@
  * default or switch to one. initData loads the list into the adapter, and the adapter's row
  * actions call back into the set-default, modify and delete methods. Adding and editing overlay a
  * SecondaryAccountModifyFragment inside containerView, and finishing either one reloads the list.
+ * A form that is open when this screen is recreated is shown again and reconnected in initView.
  * Switching opens a confirmation dialog, then either starts the SDK's auto login or posts a
  * secondary-account login and reports the outcome through CoreDispatcher. Each request first reads
  * the token from AccountManager and shares one loading dialog, which is dismissed on success,
@@ -45,10 +46,15 @@
 public class SecondaryAccountListFragment extends BaseFragment {
 
   /**
-   * Host for the add/edit child fragment. Every path that closes the form clears its views and
-   * sets it GONE so the list underneath shows again.
+   * Host for the add/edit child fragment. It is VISIBLE only while a form is open, and
+   * closeAccountForm sets it GONE so the list underneath shows again.
    */
   private FrameLayout containerView;
+  /**
+   * The add/edit form that is open now, or null when only the list shows. A callback from any
+   * other form is late and must not close this one.
+   */
+  private SecondaryAccountModifyFragment accountForm;
   /**
    * Created in initView and shared by all three requests, so a second request started while one is
    * running reuses the same dialog.
@@ -91,9 +97,17 @@
       }
     });
 
-    // Its id is the target of the child fragment transactions in addSecondaryAccount and
-    // modifySecondaryAccount.
+    // Its id is the target of the child fragment transaction in openAccountForm.
     this.containerView = (FrameLayout) findViewById(convertView, "secondary_account_container");
+
+    // Closed forms are removed from the child fragment manager, so a form found here was still
+    // open when the view was last destroyed. It has to be shown and connected again.
+    SecondaryAccountModifyFragment restoredForm = (SecondaryAccountModifyFragment)
+        getChildFragmentManager().findFragmentById(containerView.getId());
+
+    if (restoredForm != null) {
+      bindAccountForm(restoredForm);
+    }
 
     ListView listView = (ListView) findViewById(convertView, "secondary_account_list_view");
 
@@ -215,7 +229,7 @@
 
   /**
    * Opens the edit form over the list, filled from the account's bundle. Leaving with back only
-   * hides the form, while a successful edit also reloads the list.
+   * closes the form, while a successful edit also reloads the list.
    */
   private void modifySecondaryAccount(SecondaryAccount account) {
     String token = AccountManager.with().getToken();
@@ -230,125 +244,140 @@
       return;
     }
 
-    // Clears any view left from an earlier form before the new fragment replaces it.
-    containerView.removeAllViews();
-    containerView.setVisibility(View.VISIBLE);
-
     SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
     fragment.setArguments(SecondaryAccountModifyFragment.toBundle(account));
 
-    // The commit is queued and does not run at once, so the callbacks set on the next lines are in
-    // place by the time the child fragment runs.
+    openAccountForm(fragment);
+  }
+
+  /**
+   * Deletion takes two steps: this confirmation dialog, then SecondaryAccountDeleteDialog, which
+   * does the deletion itself.
+   */
+  private void deleteSecondaryAccount(final SecondaryAccount result) {
+    String token = AccountManager.with().getToken();
+
+    if (TextHelper.isEmpty(token)) {
+      ToastHelper.show("请先登录");
+      return;
+    }
+
+    if (result == null) {
+      ToastHelper.show("请选择要删除的小号");
+      return;
+    }
+
+    new MsgAlertDialog.Builder()
+        .setTitle("删除小号提示")
+        .setMessage("小号一旦删除不可恢复,是否删除当前小号?")
+        .setOnConfirmListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showSecondaryAccountDeleteDialog(result);
+          }
+        })
+        .show(getChildFragmentManager());
+  }
+
+  /**
+   * Has no token check of its own and relies on deleteSecondaryAccount having checked it.
+   */
+  private void showSecondaryAccountDeleteDialog(SecondaryAccount account) {
+    Bundle bundle = SecondaryAccountDeleteDialog.toBundle(account);
+
+    SecondaryAccountDeleteDialog dialog = new SecondaryAccountDeleteDialog();
+    dialog.showDialog(getChildFragmentManager(),
+        SecondaryAccountDeleteDialog.class.getSimpleName(), bundle);
+
+    // The list is fetched again only when the dialog reports completion. Closing it any other way
+    // leaves the list as it was.
+    dialog.setOnCompletedCallback(new Runnable() {
+      @Override
+      public void run() {
+        getSecondaryAccountList();
+      }
+    });
+  }
+
+  /**
+   * Same flow as modifySecondaryAccount, but the fragment gets no arguments bundle and finishes
+   * through its add callback. The missing bundle is what marks it as an add form in
+   * bindAccountForm.
+   */
+  private void addSecondaryAccount() {
+    String token = AccountManager.with().getToken();
+    if (TextHelper.isEmpty(token)) {
+      ToastHelper.show("请先登录");
+      return;
+    }
+
+    openAccountForm(new SecondaryAccountModifyFragment());
+  }
+
+  /**
+   * Puts a new form over the list. Any arguments must be set before this call, because
+   * bindAccountForm reads them.
+   */
+  private void openAccountForm(SecondaryAccountModifyFragment form) {
+    bindAccountForm(form);
+
     getChildFragmentManager().beginTransaction()
-        .replace(containerView.getId(), fragment)
+        .replace(containerView.getId(), form)
         .commitAllowingStateLoss();
-
-    fragment.setOnBackCallback(new Runnable() {
+  }
+
+  /**
+   * Makes the form the current one, shows the container and sets the form's callbacks. Used for
+   * new forms and for a form the fragment manager restored, which comes back without callbacks.
+   */
+  private void bindAccountForm(final SecondaryAccountModifyFragment form) {
+    accountForm = form;
+    containerView.setVisibility(View.VISIBLE);
+
+    form.setOnBackCallback(new Runnable() {
       @Override
       public void run() {
-        containerView.removeAllViews();
-        containerView.setVisibility(View.GONE);
-      }
-    });
-
-    fragment.setOnModifyAccountCallback(new Runnable() {
+        closeAccountForm(form);
+      }
+    });
+
+    Runnable onSavedCallback = new Runnable() {
       @Override
       public void run() {
         // The reload is asynchronous. The form is hidden straight away, and the list updates when
         // the response arrives.
         getSecondaryAccountList();
 
-        containerView.removeAllViews();
-        containerView.setVisibility(View.GONE);
-      }
-    });
-  }
-
-  /**
-   * Deletion takes two steps: this confirmation dialog, then SecondaryAccountDeleteDialog, which
-   * does the deletion itself.
-   */
-  private void deleteSecondaryAccount(final SecondaryAccount result) {
-    String token = AccountManager.with().getToken();
-
-    if (TextHelper.isEmpty(token)) {
-      ToastHelper.show("请先登录");
-      return;
-    }
-
-    if (result == null) {
-      ToastHelper.show("请选择要删除的小号");
-      return;
-    }
-
-    new MsgAlertDialog.Builder()
-        .setTitle("删除小号提示")
-        .setMessage("小号一旦删除不可恢复,是否删除当前小号?")
-        .setOnConfirmListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            showSecondaryAccountDeleteDialog(result);
-          }
-        })
-        .show(getChildFragmentManager());
-  }
-
-  /**
-   * Has no token check of its own and relies on deleteSecondaryAccount having checked it.
-   */
-  private void showSecondaryAccountDeleteDialog(SecondaryAccount account) {
-    Bundle bundle = SecondaryAccountDeleteDialog.toBundle(account);
-
-    SecondaryAccountDeleteDialog dialog = new SecondaryAccountDeleteDialog();
-    dialog.showDialog(getChildFragmentManager(),
-        SecondaryAccountDeleteDialog.class.getSimpleName(), bundle);
-
-    // The list is fetched again only when the dialog reports completion. Closing it any other way
-    // leaves the list as it was.
-    dialog.setOnCompletedCallback(new Runnable() {
-      @Override
-      public void run() {
-        getSecondaryAccountList();
-      }
-    });
-  }
-
-  /**
-   * Same flow as modifySecondaryAccount, but the fragment gets no arguments bundle and finishes
-   * through its add callback.
-   */
-  private void addSecondaryAccount() {
-    String token = AccountManager.with().getToken();
-    if (TextHelper.isEmpty(token)) {
-      ToastHelper.show("请先登录");
-      return;
-    }
-
-    containerView.removeAllViews();
-    containerView.setVisibility(View.VISIBLE);
-
-    SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
-    getChildFragmentManager().beginTransaction()
-        .replace(containerView.getId(), fragment)
-        .commitAllowingStateLoss();
-
-    fragment.setOnBackCallback(new Runnable() {
-      @Override
-      public void run() {
-        containerView.removeAllViews();
-        containerView.setVisibility(View.GONE);
-      }
-    });
-
-    fragment.setOnAddAccountCallback(new Runnable() {
-      @Override
-      public void run() {
-        getSecondaryAccountList();
-
-        containerView.removeAllViews();
-        containerView.setVisibility(View.GONE);
-      }
-    });
+        closeAccountForm(form);
+      }
+    };
+
+    // Only the edit form has arguments, and they survive recreation.
+    if (form.getArguments() == null) {
+      form.setOnAddAccountCallback(onSavedCallback);
+    } else {
+      form.setOnModifyAccountCallback(onSavedCallback);
+    }
+  }
+
+  /**
+   * Hides the container and removes the form from the child fragment manager. Does nothing for a
+   * form that is no longer the current one, so a late result cannot close a newer form.
+   */
+  private void closeAccountForm(SecondaryAccountModifyFragment form) {
+    if (accountForm != form) {
+      return;
+    }
+
+    accountForm = null;
+    containerView.setVisibility(View.GONE);
+
+    // A save can finish after this screen is detached. The form then goes away with its host.
+    if (isAdded()) {
+      getChildFragmentManager().beginTransaction()
+          .remove(form)
+          .commitAllowingStateLoss();
+    }
   }
 
   /**
